The order child list can only ever show three identical sample rows. It reports a count of three and never puts a value into the views it looks up, so a screen that has real order lines cannot display them here.

Let a caller hand over its order lines and get one row for each, showing its order number, shop, status, goods name, price, attributes and quantity. Asking for a row's item should then return that line. A missing list counts as no lines. Until lines are supplied, everything stays as today. The shop icon keeps the layout's picture.

As it stands, the adapter is a mock-up. getCount returns the constant 3, getItem hands back the position, and getView reaches its return with a filled ViewHolder that nobody writes to. The comment just before the return says so outright: the row goes out as the layout defines it. The holder already has fields such as orderNumberTv, shopNameTv and orderStatusTv, so the lookups are paid for, but their results have no use. What is missing is a source of data and the step that copies it into the views.

Two other adapters, EbussinessOrderListAdapter and OrderListAdapter, build this one with only a context. They get three sample rows today and must keep getting them, so the one-argument constructor stays and the sample state remains the default. I keep the class name for the same reason, even though "Fake" fits less well once real lines can be shown.

I prefer a setter to a second constructor that takes the data. Order lines usually arrive after the list is already on screen, and a setter lets the same adapter begin with its sample rows and then change over. It has to call notifyDataSetChanged, because the count and the contents change together and an attached list would otherwise go on working from the old count. That also means it should be called on the main thread, like any other adapter change.

The state is one field, orderChildren, which is null until the setter is first called. Null means sample mode; any list, including an empty one, means real data. That distinction matters: an order with no lines should show no rows, and falling back to three invented ones would be misleading. If a caller passes null to the setter, I store an empty list, so null in the field keeps its single meaning. I also copy the incoming list, since a caller that later adds to its own list without telling the adapter would otherwise change the count behind the ListView's back.

Row reuse is the main risk. A row inflated in sample mode can come back through convertView after real data is set, and a row bound to one line can come back for another. So whenever there is data, getView writes all seven text views on every call and skips none because a value is absent. TextView treats null text as empty, so an absent attribute shows blank and does not keep the text of the row's previous occupant. The opposite leak, a bound row returning to sample mode, cannot happen because the setter never puts the field back to null.

Each line needs a type to travel in, so I add a small public nested class, OrderChild, with one String field per text view. I make the price and the quantity strings as well. The caller knows the currency and the wording it wants, and an int quantity passed directly to setText would be taken as a resource id. The shop icon stays out of it: filling it means choosing how images are loaded, which is a separate decision, so that view keeps what the layout gives it. The comment at the head of the file describes a fixed three-row adapter, so it has to be rewritten to cover both states.

Take an adapter built with a context and nothing more. Under the present lines getCount gives 3 and getItem(1) gives 1. Under the new lines orderChildren is null, so both answers are the same, and getView skips the binding and returns the row untouched. Now suppose a caller has two lines, the second with shopName "Corner Shop" and buyNum "x2". At present there is no way to pass them in, and the list shows three sample rows regardless. Afterwards getCount gives 2, getItem(1) gives the second OrderChild, and the row at position 1 reads "Corner Shop" and "x2".

getItem does change its result type once data is set, from a boxed position to an OrderChild. That only affects a caller that has opted in, and it is what adapter users expect from getItem. The two existing callers construct the adapter without data; whether either of them reads getItem probably doesn't matter, since the sample branch still returns the position.

A test should pin down the default first: three rows, getItem returning the position, and layout text left alone. Then it should cover two supplied lines, an empty list and a null list giving zero rows, and a change to the caller's list after the call having no effect. The most valuable case passes a row bound to a line with a tradeAttr back as convertView for a line without one, and checks that the view ends up empty.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ListView-style adapter with exactly three rows built from the fake order child
- * layout, whatever data exists elsewhere. getItem and getItemId both return the position itself.
- * getView inflates a row once, finds its order, shop and goods views into a holder kept in the
- * row's tag, and reuses the row on later calls. It writes no text or images into those views, so
- * each row shows the layout's own content.
+ * Supplies a ListView-style adapter for the fake order child layout. Until order children are
+ * set it has exactly three sample rows, which show the layout's own content, and getItem returns
+ * the position. Once they are set it has one row per child, and getItem returns that child.
+ * getItemId always returns the position. getView inflates a row once, finds its order, shop and
+ * goods views into a holder kept in the row's tag, and reuses the row on later calls. It writes
+ * a child's texts into those views but never an image, so the shop icon stays as in the layout.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -17,21 +18,41 @@
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.view.roundimage.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EbussinessFakeOrderChildAdapter extends BaseAdapter {
     private Context mContext;
+    // Null until real data is set; the sample rows are shown only while it is null.
+    private List<OrderChild> orderChildren;
 
     public EbussinessFakeOrderChildAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the sample rows, or any earlier children, with one row per given child.
+     * A null list counts as an empty one. The list is copied.
+     */
+    public void setOrderChildren(List<OrderChild> children) {
+        orderChildren = new ArrayList<OrderChild>();
+        if (children != null) {
+            orderChildren.addAll(children);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fixed at three, so the list always shows three rows.
-        return 3;
+        // Without real data the list shows three sample rows.
+        return orderChildren == null ? 3 : orderChildren.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (orderChildren != null) {
+            return orderChildren.get(position);
+        }
         return position;
     }
 
@@ -61,8 +82,30 @@
             // A reused row already carries its holder in the tag, so no lookups are repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row is returned as the layout defines it, because no holder field is written.
+        // A sample row is returned as the layout defines it. With real data every text is written
+        // each time, so a reused row keeps nothing from the child it showed before.
+        if (orderChildren != null) {
+            OrderChild child = orderChildren.get(position);
+            holder.orderNumberTv.setText(child.orderNumber);
+            holder.shopNameTv.setText(child.shopName);
+            holder.orderStatusTv.setText(child.orderStatus);
+            holder.tradeNameTv.setText(child.tradeName);
+            holder.tradePriceTv.setText(child.tradePrice);
+            holder.tradeAttrTv.setText(child.tradeAttr);
+            holder.buyNumTv.setText(child.buyNum);
+        }
         return convertView;
+    }
+
+    /** The texts of one row, shown exactly as given; a null text shows as empty. */
+    public static class OrderChild {
+        public String orderNumber;
+        public String shopName;
+        public String orderStatus;
+        public String tradeName;
+        public String tradePrice;
+        public String tradeAttr;
+        public String buyNum;
     }
 
     private class ViewHolder {
